The NFS mount test class does not clean up the JVM settings it changes. Its setup points the resource registry at a temporary directory, and that setting is still in force after the class ends, so later test classes in the same JVM can inherit it. If setup fails part way, cleanup fails too and the configuration directory stays redirected. Every system property the class changes should return to its earlier value or to being unset, however far setup got, and this should be tested. Also check that a refused export server leaves no mount resource behind.

The setup method changes three system properties: `crs.registry.dir`, `oracle.srvm.configdir` and `user.name`. The cleanup method deals with only two of them. The registry directory is set in the very first statement of `setUp`, its earlier value is never read, and nothing in `tearDown` mentions it. Once the class is done, the property still names a `crs-nfs` temporary directory for as long as the JVM lives. Any later class that reads the property without setting it first works against the leftovers of this one.

The second fault is about when the old values are taken. `s_configDir` is read after the temporary directories and `olr.loc` have been written, and `s_user` only after `createResourceTypes` has returned. JUnit Jupiter still runs an `@AfterAll` method when a `@BeforeAll` method throws, so `tearDown` can run with either field never assigned. Its first statement passes `s_user` straight to `System.setProperty`, which throws a `NullPointerException` for a null value. The statements after it, which put the configuration directory back, are then never reached.

Take a JVM where `user.name` is `builder`, `oracle.srvm.configdir` is unset and `crs.registry.dir` is `/tmp/a`. On a clean run today, the user name returns to `builder` and the configuration directory is cleared, but the registry property keeps the path of the new temporary directory instead of `/tmp/a`. If `createResourceTypes` throws, `s_user` is still null, the cleanup dies on its first line, and both directory properties stay redirected. With the values saved up front and all three restored, both runs end with `builder`, unset and `/tmp/a`.

Swapping the order inside `tearDown`, or guarding only the user name, is not enough. A null in `s_configDir` currently carries two meanings: the property was unset, or setup never got as far as looking. If the configuration directory was `/etc/conf` and the creation of a temporary directory fails before the read, a cleanup that trusts the null clears a property that had a real value. The cure is to save all three values before anything is changed and before anything can fail. After that, null can only mean unset.

That settles the shape of `setUp`: three reads first, then the work in the order it has now. I keep `createResourceTypes` ahead of the switch of `user.name` to `root`, because whether the resource types depend on the user who creates them is not something I want to disturb here. The registry directory is likewise still set before the factory is first touched, since the factory probably picks its store from that property.

For the restoring side, the configuration directory already has the right logic: clear when null, set otherwise. I would rather have that once, in a small helper taking a name and a saved value, than three copies of the same branch. It also makes the user name safe in the odd case where it was unset to begin with. None of the three calls can then throw over a null value, so one property cannot block the next.

Each property name is now needed in three places: the read, the change and the restore. A typing slip in one of them would quietly bring back this same kind of leak, because `System.getProperty` on a wrong name just answers null. Naming the three strings as constants next to the saved fields removes that risk and shows at a glance which settings the class touches. The strings themselves stay as they are.

I also considered deleting the temporary directories in `tearDown` and decided against it. `CRSFactoryImpl.getInstance()` looks like a shared instance, and it may hold on to the store location it saw first. Removing that directory under it could break a later class in a way far harder to understand than a few stray files. Putting the properties back carries no such risk to the files. What still has to be checked is whether some other test class quietly leans on the leaked registry directory. It probably sets its own, and if not, that dependence is a fault worth exposing.

The restoring itself runs after every test has finished, so no assertion can look at its outcome there. A direct test of the helper fills that gap. It sets a scratch property to `changed`, restores it with `before` and expects `before`; then it restores with null and expects `System.getProperty` to give null. Those are the two branches that matter, and the scratch property ends up unset, so this test leaves nothing behind when it passes. It does need `assertNull` as a further static import.

The refusal test has a related gap. It checks that `createNFS` throws an `NFSException` quoting `no-such-host.invalid`, but it would still pass if the factory had registered `/u01/app/other` first and only then tripped over the server name. Both mount tests work on the same store, so a leftover there could probably make the other one depend on execution order. Looking up the same mount point afterwards and expecting `NotExistsException` closes this. I expect it to hold already, as the server is probably resolved before anything is stored; if it does not, that is a real defect in the factory.

Finally, the opening comment says that `tearDown` puts back both the user name and the configuration directory, and it describes two tests. Both statements stop being true, so the comment has to speak of all three properties, of saving them first, and of the additional test. Nothing outside the class should notice any difference except that its settings no longer leak.

@@ -1,15 +1,17 @@
 /*
  * Runs the NFS mount factory against a resource store in a temporary directory, with
  * oracle.srvm.configdir pointed at a temporary folder. That folder holds an olr.loc naming an
- * empty cluster home. setUp also creates the resource types and sets user.name to root, and
- * tearDown puts back both the user name and the configuration directory. One test takes a mount
- * resource through create, read, change, start, stop and remove; the other checks that an
- * unresolvable export server is refused.
+ * empty cluster home. setUp saves the three system properties it changes before it touches any of
+ * them, then creates the resource types and sets user.name to root. tearDown puts all three back,
+ * even when setUp failed half way. One test takes a mount resource through create, read, change,
+ * start, stop and remove; another checks that an unresolvable export server is refused and leaves
+ * no mount resource behind; the last checks the restoring of a system property.
  */
 package oracle.cluster.impl.nfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,33 +36,54 @@
  */
 public class NFSMountJobTest
 {
+    private static final String REGISTRY_DIR = "crs.registry.dir";
+    private static final String CONFIG_DIR = "oracle.srvm.configdir";
+    private static final String USER_NAME = "user.name";
+
+    // What the properties above held before setUp; null means the property was unset.
+    private static String s_registryDir;
     private static String s_user;
     private static String s_configDir;
 
     @BeforeAll
     static void setUp() throws Exception
     {
-        System.setProperty("crs.registry.dir", Files.createTempDirectory("crs-nfs").toString());
+        // All three are saved before the first one changes: tearDown also runs when setUp fails half
+        // way, and it must not take a value that was never saved for an unset property.
+        s_registryDir = System.getProperty(REGISTRY_DIR);
+        s_configDir = System.getProperty(CONFIG_DIR);
+        s_user = System.getProperty(USER_NAME);
+
+        System.setProperty(REGISTRY_DIR, Files.createTempDirectory("crs-nfs").toString());
         Path conf = Files.createTempDirectory("srvmconf");
         Path home = Files.createTempDirectory("crshome");
         // olr.loc gives both the registry location and the cluster home.
         Files.writeString(conf.resolve("olr.loc"), "olrconfig_loc=" + conf + "/olr\ncrs_home=" + home + "\n");
-        // null here means the property was unset, so tearDown clears it instead of setting it.
-        s_configDir = System.getProperty("oracle.srvm.configdir");
-        System.setProperty("oracle.srvm.configdir", conf.toString());
+        System.setProperty(CONFIG_DIR, conf.toString());
         CRSFactoryImpl.getInstance().createResourceTypes();
-        s_user = System.getProperty("user.name");
-        System.setProperty("user.name", "root");
+        System.setProperty(USER_NAME, "root");
     }
 
     @AfterAll
     static void tearDown()
     {
-        System.setProperty("user.name", s_user);
-        if (s_configDir == null)
-            System.clearProperty("oracle.srvm.configdir");
+        restoreProperty(USER_NAME, s_user);
+        restoreProperty(CONFIG_DIR, s_configDir);
+        restoreProperty(REGISTRY_DIR, s_registryDir);
+    }
+
+    /**
+     * Puts a system property back to a saved value.
+     *
+     * @param name the property name
+     * @param value the saved value, or null if the property was unset
+     */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+            System.clearProperty(name);
         else
-            System.setProperty("oracle.srvm.configdir", s_configDir);
+            System.setProperty(name, value);
     }
 
     @Test
@@ -104,5 +127,20 @@
         NFSException e = assertThrows(NFSException.class, () -> NFSFactoryImpl.getInstance()
             .createNFS("/u01/app/other", "/export/x", "no-such-host.invalid"));
         assertTrue(e.getMessage().contains("no-such-host.invalid"), e.getMessage());
+        // The refusal must not leave a resource for the mount point in the shared store.
+        assertThrows(NotExistsException.class, () -> NFSFactoryImpl.getInstance()
+            .getNFS("/u01/app/other"));
+    }
+
+    @Test
+    void restorePropertyHandlesSetAndUnsetValues()
+    {
+        String name = "nfs.mount.job.test.scratch";
+        System.setProperty(name, "changed");
+        restoreProperty(name, "before");
+        assertEquals("before", System.getProperty(name));
+        // A saved null stands for an unset property, so the property has to disappear again.
+        restoreProperty(name, null);
+        assertNull(System.getProperty(name));
     }
 }
